When a StateMachineLambda gets a value of the wrong type, or its delegate returns one, the failure is a plain runtime cast error. It does not say which tag was running, or whether the argument or the delegate's result was wrong. Tag 5 fails with `throw null`, which gives a NullPointerException with nothing explaining it. Because a single class serves many unrelated tags, these failures are hard to trace back to the caller. Wrong types and the tag 5 dead end should fail with messages that name the tag and the types involved. The exception types and all current results must stay as they are.

StateMachineLambda routes every call through one `dispatch(Object)` and picks the behaviour from `$tag`. Each branch except tag 5 starts by casting `value` to the type it works on. Tags 0 to 3 cast to `LongBox`, tags 4 and 7 to `Number`, tags 8 and 9 to `Key`, tag 11 to `Throwable`, tag 12 to `EmptyCallback`, and the default branch to `String`. Several branches also cast what the delegate returns. `transformPacked` treats the result as a `Number` and calls `intValue()`, and tag 9 treats it as a `Snapshot2`.

When any of these casts fails, the runtime's ClassCastException is all the caller gets. It names the two classes, but not which tag was active. It also does not say whether the bad object came in as the argument or came back from the delegate. Since the same class stands behind packed-int transforms, id allocation, snapshot merging, throwable mapping and text cleaning, a stack trace that stops inside `dispatch` or `transformPacked` leaves open which of these roles was being used.

Tag 5 is worse. After `ArgumentChecks.validate(value)` it runs `throw null` in both arms of its inner switch. That produces a NullPointerException that says nothing about the tag or why no result exists. A caller who reaches tag 5 by mistake cannot tell that this is a deliberate dead end and not a bug in their own code.

I want the fix to leave every observable result and every exception type alone, and only add information. So the checks still throw ClassCastException, and tag 5 still throws NullPointerException, now with a message. A null argument must also behave exactly as the plain cast did. `(LongBox) null` succeeds and the NPE comes later from `.value`. `(String) null` succeeds and `Preconditions.checkNotNullParameter` reports it. `(Key) null` succeeds and tag 8 wraps it. The checks therefore only fire for non-null values of the wrong class.

I add two small private generic helpers next to `createWithNextId`. `requireArgument(value, type)` checks an argument. `requireResult(result, type)` checks a delegate result. Each passes null through, tests `type.isInstance` otherwise, and returns `type.cast(value)`. On a mismatch each throws a ClassCastException. The message names `$tag`, the expected class and the class that actually arrived. Two helpers instead of one keep the wording honest about the object's role, and that is the missing information.

I considered switching to IllegalArgumentException for wrong arguments, since it fits the meaning better. But any code that catches ClassCastException today would stop catching it, and the task is about messages, not semantics. I also considered one big type check at the top of `dispatch`. That would spread the tag-to-type mapping into a second place that could drift from the branches. Checking at each existing cast keeps the expected type right beside the code that uses it.

The places that change follow from the casts. The `Key` cast in `createWithNextId` and the one in tag 9 both become `requireArgument(value, Key.class)`. All four `Number` casts of delegate results in `transformPacked` become `requireResult(..., Number.class)`. Tags 0 to 3 unbox through `requireArgument(value, LongBox.class)`, and tags 4 and 7 read their long through `requireArgument(value, Number.class)`. Tag 9's `Snapshot2` cast of the delegate result becomes `requireResult`. Tags 11 and 12 and the default branch check their argument the same way. Tag 5's two `throw null` statements become `throw new NullPointerException(...)` with a message naming the tag. The comment above them currently explains `throw null`, so it has to be rewritten.

One cast stays deliberately untouched. In tag 11, `(Throwable) objDispatch` sits inside the `try`, so a wrong delegate result there is caught by `catch (Throwable th2)` and handed to `Preconditions.recoverFailure`. Replacing it would not change what callers see, because the exception never escapes. It is better left as it is than to suggest it gets a message it never shows. The argument cast for tag 11 is outside the `try`, so checking it does not change what reaches `recoverFailure`.

As an example, take tag 0 called with a boxed `Long` of 5 instead of a `LongBox`. Today that fails with the runtime's ClassCastException from `dispatch`. With the change it fails with ClassCastException "StateMachineLambda with tag 0 expects a com.android.launcher3.LongBox argument but got java.lang.Long". In a second case, tag 1 gets a valid `LongBox`, but its delegate returns the String "x". Today the `Number` cast in `transformPacked` fails. Now the message reads "Delegate of StateMachineLambda with tag 1 returned java.lang.String where a java.lang.Number was expected", which points straight at the delegate.

Valid input is unaffected. Tag 0 with packed `(3 << 32) | 5` and a doubling delegate still yields `pack(6, 5)`. The default branch still turns "999" into "255" and hands it to the delegate. Tag 12 still checks its receiver with `checkNotNullParameter` and returns `new TypedTask(9, this.delegate)`, so the construction with tag 12 and `searchHelpers` behaves exactly as before, as long as it passes an `EmptyCallback` to `dispatch`. For null returns from the delegate, `requireResult` returns null, and `intValue()` throws the same NPE it does now.

The generic helpers rely only on `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no import is needed. `Key`, `LongBox`, `Snapshot2` and `EmptyCallback` are used as types already, so their class literals are available. Whether `Key` is a class or an interface does not matter for `isInstance`.

A test should pin down four things. For each argument-checking tag, a wrong non-null type throws ClassCastException whose message contains the tag number and both class names. A delegate returning the wrong type under tags 0 to 3 and 9 produces the "Delegate of" message. Tag 5 still throws NullPointerException, now with a non-null message. Null arguments and correct inputs give the same results and exceptions as before, including tag 11 mapping a delegate's bad result through `recoverFailure`.

@@ -27,8 +27,30 @@
         this.delegate = function1;
     }
 
+    // Casts an argument of dispatch to the type this tag works on. A null value passes through as
+    // the plain cast would, but a value of the wrong type fails with a message naming the tag, the
+    // expected type and the type that arrived.
+    private <T> T requireArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateMachineLambda with tag " + this.$tag + " expects a "
+                    + type.getName() + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts what the delegate returned, naming the tag and both types when it does not match. A
+    // null result passes through as the plain cast would.
+    private <T> T requireResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Delegate of StateMachineLambda with tag " + this.$tag
+                    + " returned " + result.getClass().getName() + " where a " + type.getName()
+                    + " was expected");
+        }
+        return type.cast(result);
+    }
+
     private final IdentifiedWrapper createWithNextId(Object value) {
-        Key key = (Key) value;
+        Key key = requireArgument(value, Key.class);
         int i;
         // Reading and advancing GlobalState.nextId under one lock gives each wrapper made here its
         // own id; for example, two calls starting from nextId 7 get 7 and 8.
@@ -46,13 +68,13 @@
         // pack(6, 5).
         switch (this.$tag) {
             case 0:
-                return FlagUtils.pack(((Number) this.delegate.dispatch((int) (packed >> 32))).intValue(), (int) (packed & 4294967295L));
+                return FlagUtils.pack(requireResult(this.delegate.dispatch((int) (packed >> 32)), Number.class).intValue(), (int) (packed & 4294967295L));
             case 1:
-                return FlagUtils.pack((int) (packed >> 32), ((Number) this.delegate.dispatch((int) (packed & 4294967295L))).intValue());
+                return FlagUtils.pack((int) (packed >> 32), requireResult(this.delegate.dispatch((int) (packed & 4294967295L)), Number.class).intValue());
             case 2:
-                return FlagUtils.pack(((Number) this.delegate.dispatch((int) (packed >> 32))).intValue(), (int) (packed & 4294967295L));
+                return FlagUtils.pack(requireResult(this.delegate.dispatch((int) (packed >> 32)), Number.class).intValue(), (int) (packed & 4294967295L));
             default:
-                return FlagUtils.pack((int) (packed >> 32), ((Number) this.delegate.dispatch((int) (packed & 4294967295L))).intValue());
+                return FlagUtils.pack((int) (packed >> 32), requireResult(this.delegate.dispatch((int) (packed & 4294967295L)), Number.class).intValue());
         }
     }
 
@@ -62,23 +84,23 @@
             case 0: {
                 // Tags 0 to 3 unbox the LongBox, run transformPacked and box the result; tag 3
                 // reaches transformPacked's default, so it maps the low half.
-                long packed = transformPacked(((LongBox) value).value);
+                long packed = transformPacked(requireArgument(value, LongBox.class).value);
                 return new LongBox(packed);
             }
             case 1: {
-                long packed = transformPacked(((LongBox) value).value);
+                long packed = transformPacked(requireArgument(value, LongBox.class).value);
                 return new LongBox(packed);
             }
             case 2: {
-                long packed = transformPacked(((LongBox) value).value);
+                long packed = transformPacked(requireArgument(value, LongBox.class).value);
                 return new LongBox(packed);
             }
             case 3: {
-                long packed = transformPacked(((LongBox) value).value);
+                long packed = transformPacked(requireArgument(value, LongBox.class).value);
                 return new LongBox(packed);
             }
             case 4: {
-                long longValue = ((Number) value).longValue();
+                long longValue = requireArgument(value, Number.class).longValue();
                 Object result;
                 // With tag 4 the inner switch takes case 4, so the long goes to the delegate
                 // unchanged.
@@ -96,14 +118,16 @@
                 ArgumentChecks.validate(value);
                 switch (this.$tag) {
                     case 5:
-                        // throw null raises a NullPointerException, so tag 5 never returns
-                        // normally.
-                        throw null;
+                        // Tag 5 has no result: it always raises a NullPointerException that
+                        // names the tag, so it never returns normally.
+                        throw new NullPointerException("StateMachineLambda with tag " + this.$tag
+                                + " produces no result");
                     default:
-                        throw null;
+                        throw new NullPointerException("StateMachineLambda with tag " + this.$tag
+                                + " produces no result");
                 }
             case 7: {
-                long longValue = ((Number) value).longValue();
+                long longValue = requireArgument(value, Number.class).longValue();
                 Object result;
                 // Tag 7 falls to default and divides by 1,000,000 with truncation, so 2,500,000
                 // becomes 2.
@@ -120,8 +144,8 @@
             case 8:
                 return createWithNextId(value);
             case 9: {
-                Key key = (Key) value;
-                Snapshot2 snapshot2 = (Snapshot2) this.delegate.dispatch(key);
+                Key key = requireArgument(value, Key.class);
+                Snapshot2 snapshot2 = requireResult(this.delegate.dispatch(key), Snapshot2.class);
                 // The merge into lastSnapshot uses the same lock as id allocation and runs only
                 // after the delegate has produced the snapshot.
                 synchronized (GlobalState.lock) {
@@ -130,7 +154,7 @@
                 return snapshot2;
             }
             case 11:
-                Throwable th = (Throwable) value;
+                Throwable th = requireArgument(value, Throwable.class);
                 Object objFailure = th;
                 try {
                     Object objDispatch = this.delegate.dispatch(th);
@@ -148,13 +172,13 @@
                 }
                 return (Throwable) (objFailure instanceof SkipMarker ? null : objFailure);
             case 12:
-                EmptyCallback emptyCallback = (EmptyCallback) value;
+                EmptyCallback emptyCallback = requireArgument(value, EmptyCallback.class);
                 Preconditions.checkNotNullParameter("$this$DisposableEffect", emptyCallback);
                 // The receiver is only null-checked; the returned task wraps the same delegate
                 // with tag 9.
                 return new TypedTask(9, this.delegate);
             default: {
-                String newValue = (String) value;
+                String newValue = requireArgument(value, String.class);
                 Preconditions.checkNotNullParameter("newValue", newValue);
                 // Only digit characters from the text returned by take(3, ...) are kept, so if
                 // that text is '1a2' the digits are '12'.
